The SMART health dialog asks the device once, when it is built, and never again. Temperature and health score stay frozen at that first answer for as long as the dialog is open, and one failed query leaves the not-supported message up until the user closes and reopens it.

While the dialog is on screen its values should keep themselves current, and a failed first query should recover without help. An occasional failed query must not wipe out good values, but values that can no longer be confirmed must not stay up indefinitely. Nothing should be queried while the dialog is not on screen.

The dialog starts its only query from onCreateDialog, in the call to getSmartInfo just before the dialog is returned. That method shows the loading area, emits one string from the device, and picks a layout from it. Nothing calls the device a second time, so what appears is a snapshot taken when the window was built.

That is awkward for two reasons. A temperature is something a person watches, and a frozen one looks the same as a steady one. Worse, a result that cannot be used goes straight to showError, which shows the not-supported layout. One lost answer therefore tells the user that the disk lacks SMART, and the dialog never corrects itself.

I want a repeated query that lives exactly as long as the dialog is visible. onStart and onStop are the natural bounds: the first query moves from onCreateDialog to onStart, which follows shortly after, and onStop ends the series. The loading area stays with onCreateDialog, since it belongs to a freshly built view. Coming back from the background then leaves the last values up while a new answer is on its way, instead of flashing the loading area again.

The alternative the code suggests is letting the user tap the not-supported area to try again. It is smaller, but it leaves the temperature frozen, and it needs a hint text to be discoverable, which means a new string resource. An automatic refresh covers both problems without any new wording on screen.

For the repetition I prefer repeatWhen with a delay over an interval timer. A timer keeps ticking while a slow device is still answering, so ticks can queue up and then fire back to back. With repeatWhen the pause only begins once a query has completed, so queries in one series never overlap. This does require the emitter to call onComplete, which it does not do today. I choose ten seconds as the pause: short enough to follow a temperature, and modest for a device that probably has other work to do.

Failures inside the query need care, because an error would end the whole series. There is a sharper trap as well: disposing interrupts the io thread, and if the device call throws at that moment, RxJava passes the undeliverable error to its global handler, which on Android normally crashes the app. So the query gets its own method that catches exceptions and also turns a null answer into the empty text. The emitter then always delivers a string and completes.

The empty text needs no special treatment further on. new JSONObject on it throws, the existing catch swallows that, and success stays false. It therefore lands in the same branch as a missing key or a position beyond the end of the array.

What that branch does has to change. Calling showError on every miss would make good values flicker away whenever one answer is lost. Holding them forever would be worse, because a disk that has been pulled out would go on looking healthy. I settle on a middle course: a reading survives two failed queries in a row, and the third drops it and shows the not-supported layout. With no reading at all, the first failure shows that layout immediately, just as today.

Take a query that first returns a usable entry and then the empty text three times. Under the present lines only the first answer is ever requested. Under the new lines the first answer is shown with mFailedQueries at 0; the next two misses raise it to 1 and 2 and leave the screen alone; the third makes it 3, sets mSmartData to null and calls showError. A good answer after that resets the count to 0 and brings the values back through showContent.

The opposite order matters just as much. If the first answer is empty and the second is good, the present code stays on the not-supported layout for the life of the dialog. With the new lines that layout appears after the first answer and gives way to the values after the second, roughly ten seconds plus the query time later. A SMART array of two entries with mPosition 2 counts as a failure every time, so it shows the not-supported layout from the start and stays there unless a third entry turns up.

One case is easy to miss. A fragment can have its view destroyed and built again while the instance, and so its fields, survive. If an old reading were still in mSmartData, the first failure would be treated as one to ride out, and the new view would sit on its loading area. Clearing mSmartData and mFailedQueries in onCreateDialog, right before showLoading, rules that out.

An entry that reports no SMART support still parses successfully, so it counts as a good answer and the query goes on repeating. I considered stopping there, but a disk might report support only once it is ready, and one query per pause is cheap. The reading is also still chosen by its index. If the device reorders its list when a disk is removed, the dialog could follow a different disk under the same title; how the device orders that list still has to be checked, and it is a question the index already raises.

Callers are not affected. The device screen opens the dialog through newInstance with a title and a position, and a test looks the fragment up by its tag; neither signature nor tag handling changes. Several comments do become false, though: the header says onCreateDialog starts the query, the comment on getSmartInfo says the emitter never completes, and the one on mSmartData describes a field that is set and never cleared. Those are corrected along with the behaviour.

A test should replace the RxJava schedulers with a test scheduler and feed scripted answers. It should pin down that a good answer following a failed first one shows the values, that two misses after a good reading keep them, that the third replaces them with the not-supported layout, and that no query starts after onStop until onStart runs again. A slow answer is worth a case too, to show that the pause is counted from the end of the query and not from its start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the SMART health of one storage device. newInstance stores a title and a
- * position as arguments, onCreate reads them back, and onCreateDialog builds the view and starts
- * getSmartInfo. The query runs on the io scheduler and is parsed on the main thread, where the
- * entry at mPosition becomes mSmartData. showLoading, showContent and showError each make one of
+ * position as arguments, onCreate reads them back, and onCreateDialog builds the view. From onStart
+ * to onStop, getSmartInfo repeats the query with a pause after each answer. Every query runs on the
+ * io scheduler and is parsed on the main thread, where the entry at mPosition becomes mSmartData. A
+ * good reading outlives a few failed queries. showLoading, showContent and showError each make one of
  * three areas visible, and each returns early once the fragment is no longer added.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
@@ -33,12 +34,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LumiSmartDialog extends DialogFragment {
+    /**
+     * Pause between the end of one query and the start of the next, in seconds.
+     */
+    private static final int REFRESH_PAUSE_SECONDS = 10;
+    /**
+     * Number of failed queries in a row after which the last good reading is no longer shown.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
     private TableLayout mInfoTableLayout;
     private TextView mStorageTypeTextview;
     /**
@@ -71,9 +84,18 @@
      */
     private int mPosition;
     /**
-     * Set only after a successful parse; null until then.
+     * The last good reading. Null until the first successful parse, and again once
+     * MAX_FAILED_QUERIES queries in a row have failed.
      */
     private SmartData mSmartData;
+    /**
+     * Failed queries since the last good reading.
+     */
+    private int mFailedQueries;
+    /**
+     * The running series of queries; null while the dialog is not started.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * The title and position are stored as fragment arguments, so they survive the system
@@ -125,28 +147,67 @@
         params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 2 / 5;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // The query starts while the dialog is being built, after every view field is assigned, so
-        // showLoading can use them.
-        getSmartInfo();
-        return dialog;
-    }
-
-    /**
-     * Results are observed on the main thread, so views are only touched there. The emitter sends
-     * a single value and never calls onComplete.
-     */
-    private void getSmartInfo() {
+        // A new view starts from the loading area. A reading kept from an earlier view of the same
+        // fragment would hold back showError after a failed query, so it is dropped here.
+        mSmartData = null;
+        mFailedQueries = 0;
         /*显示加载中*/
         showLoading();
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getSmartInfo();
+    }
+
+    @Override
+    public void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    private void stopRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. A failed query gives the empty text instead of an exception: an
+     * error would end the series, and one thrown after dispose would reach the global RxJava
+     * error handler.
+     */
+    private String queryHealthStatus() {
+        String result = null;
+        try {
+            result = GeneralImpl.getInstance().getDeviceGenralStatus(STQueryStatusType.LUMI_HDD_HEALTH_STATUS_KEY);
+        } catch (Exception e) {
+            Log.e("SmartDialog", "health status query failed", e);
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Results are observed on the main thread, so views are only touched there. The emitter sends
+     * a single value and completes, and repeatWhen starts the next query after the pause, so two
+     * queries of one series never overlap.
+     */
+    private void getSmartInfo() {
+        stopRefresh();
         /*获取通用信息*/
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String result = GeneralImpl.getInstance().getDeviceGenralStatus(STQueryStatusType.LUMI_HDD_HEALTH_STATUS_KEY);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        Observable<String> results = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(queryHealthStatus());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .repeatWhen(finished -> finished.delay(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS));
+        mRefreshDisposable = results.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             Log.d("获取到的信息是", "result = " + result);
             boolean success = false;
             // Any missing key, an empty array or a position past the end leaves success false. For
-            // example, a 2-entry SMART array with mPosition 2 shows the error layout. A parse
+            // example, a 2-entry SMART array with mPosition 2 counts as a failed query. A parse
             // exception is swallowed and ends the same way.
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -169,17 +230,32 @@
                 }
             } catch (Exception e) {
             }
-            // The layout is chosen from success alone, so a result that is not valid JSON also
-            // reaches showError.
+            // A result that is not valid JSON, such as the empty text, is a failed query too.
             if (success) {
+                mFailedQueries = 0;
                 showContent();
             } else {
-                showError();
+                handleFailedQuery();
             }
         }, throwable -> {
             showError();
         });
     }
+
+    /**
+     * Leaves the last good reading on screen for a few failed queries, then drops it. Without a
+     * reading the first failure already shows the error layout.
+     */
+    private void handleFailedQuery() {
+        mFailedQueries++;
+        // With a limit of 3, the first and second failure change nothing and the third one does.
+        if (mSmartData != null && mFailedQueries < MAX_FAILED_QUERIES) {
+            return;
+        }
+        mSmartData = null;
+        showError();
+    }
+
     /**
      * Fills the four text views from mSmartData and then shows only the info table. An entry that
      * reports no SMART support gets the same layout as a failed query.
@@ -239,8 +315,8 @@
     }
 
     /**
-     * Shows the not-supported layout, used both for failed queries and for entries without SMART
-     * support.
+     * Shows the not-supported layout, used for entries without SMART support and for failed
+     * queries once there is no reading left to show. A later good reading replaces it.
      */
     private void showError() {
         if (!isAdded()) {
